The destination table only gives totals over all its entries. Each entry carries a sort grade next to its target, pallet count and weight, yet nobody can ask the table how much belongs to one grade. A caller has to walk the indices, compare the texts and add everything up itself.

Please let the table report which sort grades it contains and, for each of them, the entries, targets, total weight and total pallets. Entries without a sort grade form a group of their own, and a grade that does not occur gives zero or an empty result. The existing totals and the saved data must not change.

The table stores a sort grade for each entry and hands it out through getSortGrade(int index), one entry at a time. The aggregates ignore it. The weight loop adds getWeight(i) for every i below getEntryCount(), and the pallet loop adds getPalletCount(i) over the same range. The target list likewise collects the target of every entry. So the grade is recorded, but it never takes part in any question one can ask about the table as a whole.

A caller who wants a figure per grade can get there today, but only by hand: loop to getEntryCount(), read the grade, decide what counts as the same grade, then add the weight or the pallets. The awkward step is deciding equality. One caller may use equals on a grade that is null, another may skip such entries, and their subtotals would then disagree with the overall total. That rule belongs with the data, so I want it in the table once.

An example makes the gap concrete. Take three entries: the first with grade "A", 4 pallets and 300 kg, the second with "B", 2 pallets and 120 kg, the third with "A", 3 pallets and 250 kg. The present loops add 4, 2 and 3 to give 9 pallets, and the weights come to 670 kg. No single call yields 7 pallets and 550 kg for "A". With the new methods, getSortGrades() returns "A" and "B", getTotalPallets("A") gives 7 and getTotalWeight("A") gives 550 kg, while "B" gives 2 pallets and 120 kg.

I build everything that takes a grade on one lookup, findSortGradeIndices, which returns the positions of all entries whose grade matches. The table is addressed by index, so indices are what a caller needs to reach the bundle amount or any other field of a matching entry. The count, the targets, the weight and the pallets per grade then all go through that lookup, and the matching rule stands in a single place.

The alternative I weigh is a small result object per grade that holds targets, pallets and weight together. It would save repeated passes, but it adds a type that callers have to learn, and it fixes in advance which fields belong in the summary. The table already speaks in plain getters for counts, targets and totals, so variants of those getters that take a grade read more naturally. The tables are probably small enough that an additional scan per question does not matter.

Keeping a map from grade to entries inside the table is the other obvious route, and I reject it. It would have to follow every change of a grade, every insertion and every removal, and a missed update would give silently wrong subtotals. An additional field might also touch how the table is saved, which I would have to check. Computing the answer from the entries on each call avoids both concerns, because nothing new is stored.

For the comparison I use Objects.equals on the complete text. The documentation speaks of sort grades in the plural for a single entry, so one text may well name several grades. I do not split it, because I know of no separator that I could rely on. Nor do I trim it or ignore case. An entry with "A" and one with "a" are therefore two groups, and the class comment says that the text counts as it is stored.

Entries without a grade need a deliberate answer. If I left them out, the subtotals would no longer add up to the totals, which is the property that makes a breakdown useful. So null is a valid argument and appears in getSortGrades() when such an entry exists. Suppose the third entry above has null instead of "A": getSortGrades() then returns "A", "B" and null, and the pallets are 4, 2 and 3, which still make 9. An empty text is distinct from null, simply because the two are not equal.

The grades come back in the order of their first occurrence in the table. A LinkedHashSet gives exactly that and also accepts null. Sorting them alphabetically would need a special rule for null and would impose an order the table itself does not have. I copy the set into an ArrayList so that the caller gets a list, as with getTargets(), and can change it without affecting the entries.

A grade that does not occur is no error. The lookup returns an empty list, the count is 0, the target list is empty, the pallets are 0 and the weight is Mass.ZERO. This fits the existing search by target, which answers -1 instead of throwing. A caller that prints a fixed set of grades can then ask for each of them without checking first.

Indices have one trap that I want to document. They are a snapshot, and adding or removing an entry may move the others. A caller who runs through the returned list and passes each value to removeEntry would hit the wrong entry after the first removal. The pallet plan dialog does remove entries by index, so this is not far-fetched. The comment on the lookup states that the indices have to be fetched again after such a change.

The weight per grade adds with the same Mass.add call as the present loop, so a missing weight in a matching entry is still not tolerated. I keep it that way: treating a missing weight as zero in the subtotal but not in the total would make the two disagree in meaning. The one difference is that an entry of another grade without a weight does not disturb the subtotal, since its weight is never read. The comment names the condition.

Existing callers should notice nothing. The surcharge calculation returns getTotalPallets() and the dialog reads getTotalWeight(), both without an argument, and those methods keep their loops and results. The new variants differ by a String parameter, so the calls without an argument still resolve as before. No stored value is rewritten by any of the new methods; they only read the entries.

A test should build the three-entry table and pin down the grades in order, the indices, the targets and both subtotals for "A" and "B". It should then set one grade to null and check that this entry shows up as its own group and that the pallets over all groups equal getTotalPallets(), with the same check for the weight. One more case asks for an unknown grade and expects 0, Mass.ZERO and empty lists. A last one changes a grade through setSortGrade and expects the next query to reflect it, which holds because nothing is remembered between calls.

@@ -8,11 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sequential data structure for a destination table of a bundle
  * consisting of entries with destination, pallet capacity, weight and sort grades.
+ * <p>
+ * Besides the totals of the whole table, the entries can be evaluated per sort grade. For this
+ * purpose the sort grade text of an entry counts as it is stored: it is neither split nor
+ * trimmed. Entries without a sort grade (<code>null</code>) form a group of their own, so that
+ * the groups returned by {@link #getSortGrades()} always cover every entry exactly once.
  */
 public class DestinationTable implements ConfigurableProduct {
 
@@ -90,6 +98,16 @@
 	}
 
 	/**
+	 * Count the entries with a certain sort grade.
+	 *
+	 * @param sortGrade sort grade text, <code>null</code> for entries without a sort grade
+	 * @return number of the entries with that sort grade, 0 if there is none.
+	 */
+	public int getEntryCount(String sortGrade) {
+		return findSortGradeIndices(sortGrade).size();
+	}
+
+	/**
 	 * Remove the specified entry.
 	 *
 	 * @param index entry index
@@ -115,6 +133,25 @@
 	}
 
 	/**
+	 * Find the indices of all entries with a certain sort grade.
+	 * <p>
+	 * The result is a snapshot. Adding or removing an entry may move the others, so the indices
+	 * have to be looked up again afterwards.
+	 *
+	 * @param sortGrade sort grade text, <code>null</code> for entries without a sort grade
+	 * @return the matching indices in ascending order, empty if there is no such entry.
+	 */
+	public List<Integer> findSortGradeIndices(String sortGrade) {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < entries.size(); ++i) {
+			if (Objects.equals(entries.get(i).getSortGrade(), sortGrade)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve target for a certain entry.
 	 *
 	 * @param index array index
@@ -202,6 +239,21 @@
 	 */
 	public String getSortGrade(int index) {
 		return entries.get(index).getSortGrade();
+	}
+
+	/**
+	 * Retrieve the different sort grades of this table, each of them once.
+	 * <p>
+	 * The list contains <code>null</code> if there is at least one entry without a sort grade.
+	 *
+	 * @return the sort grades in the order of their first occurrence in the table.
+	 */
+	public List<String> getSortGrades() {
+		Set<String> result = new LinkedHashSet<>();
+		for (int i = 0; i < getEntryCount(); ++i) {
+			result.add(getSortGrade(i));
+		}
+		return new ArrayList<>(result);
 	}
 
 	@Override
@@ -234,6 +286,20 @@
 	}
 
 	/**
+	 * Retrieve the targets of all entries with a certain sort grade.
+	 *
+	 * @param sortGrade sort grade text, <code>null</code> for entries without a sort grade
+	 * @return the targets in table order, empty if there is no such entry.
+	 */
+	public List<Region> getTargets(String sortGrade) {
+		List<Region> result = new ArrayList<>();
+		for (int index : findSortGradeIndices(sortGrade)) {
+			result.add(getTarget(index));
+		}
+		return result;
+	}
+
+	/**
 	 * Every entry's weight must be non-null for add.
 	 */
 	public Mass getTotalWeight() {
@@ -244,6 +310,23 @@
 		return weight;
 	}
 
+	/**
+	 * Sum up the weight of all entries with a certain sort grade.
+	 * <p>
+	 * The weight of each of these entries must be non-null for add. Entries with another sort
+	 * grade are not looked at.
+	 *
+	 * @param sortGrade sort grade text, <code>null</code> for entries without a sort grade
+	 * @return the weight of the group, {@link Mass#ZERO} if there is no such entry.
+	 */
+	public Mass getTotalWeight(String sortGrade) {
+		Mass weight = Mass.ZERO;
+		for (int index : findSortGradeIndices(sortGrade)) {
+			weight = weight.add(getWeight(index));
+		}
+		return weight;
+	}
+
 	public int getTotalPallets() {
 		int moos = 0;
 		for (int i = 0; i < getEntryCount(); ++i) {
@@ -251,4 +334,18 @@
 		}
 		return moos;
 	}
+
+	/**
+	 * Sum up the pallets of all entries with a certain sort grade.
+	 *
+	 * @param sortGrade sort grade text, <code>null</code> for entries without a sort grade
+	 * @return the number of pallets of the group, 0 if there is no such entry.
+	 */
+	public int getTotalPallets(String sortGrade) {
+		int pallets = 0;
+		for (int index : findSortGradeIndices(sortGrade)) {
+			pallets += getPalletCount(index);
+		}
+		return pallets;
+	}
 }
